The deal center can submit an order whose settings differ from the money the user was shown. The order info query and the submit read the points toggle, the coupon, the address and the checked goods separately. Flipping points and tapping submit before the reply arrives, or after the query fails, sends the new points choice with the old amount. A slow reply to an older query can also overwrite a newer one. Submit should go out only when the shown order info matches what is submitted. Otherwise the user should be told to wait, or to confirm the refreshed amount.

Today the presenter keeps a single piece of memory about the query behind the shown order info: `mQueriedCouponSn`. It is set in the success callback of `queryOrderInfo`. Everything else the query depended on is read again, live, at submit time. That covers the goods ids and numbers from the cart, the address id and the points toggle. `subOrder` builds its parameters from `getGoodsIds()`, `getGoodsNums()`, `NewAddressDao.getAddressId(mSubAddress)`, `getCouponSn()` and `mView.checkedPoints()`. It then takes `final_pay_money` from `getFinalMoney(mDealCentenModel)`, which is whatever model last arrived.

Those two sources can disagree. `usePointChanged` only starts a new query, and `mDealCentenModel` keeps the old model until the reply lands. Suppose the old model says shipping 8.00 and final money 58.00, the user switches points on, and taps submit while the request is still out. The present code posts `use_points` "1" together with `final_pay_money` "58.00", which is the amount without the points waiver. The same happens when that query fails. `onError` leaves the old model in place, and nothing prevents the submit.

The second weakness is ordering. Every call to `queryOrderInfo` subscribes a fresh `ProgressSubscriber`, and each reply unconditionally writes `mDealCentenModel` and redraws. Two quick points toggles, or a toggle followed by a resume after the coupon screen, put two requests in flight. If the first one answers last, its stale model wins and stays on screen. `doResume` will not notice, because it only compares the coupon sn.

I want one notion covering what a query was made with: goods ids, goods numbers, address id, coupon sn and the points flag. I will capture it once per query in a small private value class, `OrderQuery`. Its `sameAs` compares each field, using `TextUtils.equals` for the strings, since the address id of a missing address may well be null. `currentQuery()` builds one from the present state, using the same getters the two call sites use today. `mSspStatus` is fixed for the presenter's life, so it does not belong in the snapshot.

Two fields replace `mQueriedCouponSn`. `mShownQuery` is the query the shown model came from, set in `onNext` right beside `mDealCentenModel`. `mPendingQuery` is the latest query sent and not yet answered. `queryOrderInfo` captures the snapshot first, stores it as pending and sends exactly its values to `getOrderInfo`. It keeps the existing translation of the "0" sn to null and of the points flag to "1" or "0". The query therefore sends precisely what the presenter will later compare against. Today it reads the toggle and the address at call time, which comes to the same values but leaves nothing to compare.

Stale replies are handled by identity. In `onNext` and `onError`, a reply whose captured query is no longer `mPendingQuery` returns at once. Only the current reply clears the pending field. I considered cancelling the previous subscriber through the composite instead. However, what unsubscribing does to the progress dialog owned by `ProgressSubscriber` still has to be checked, and letting the old request finish and discarding its result is safe either way. A dropped stale error skips `super.onError` and `mView.onRequestError()`. Its failure no longer describes anything on screen, and the newer request will report on its own.

`doResume` keeps its meaning and now reads `mShownQuery.couponSn` where it read `mQueriedCouponSn`. It still returns true before the first successful query, after an address change, and when the coupon sn no longer matches. Since `mShownQuery` is still set only on success, a failed query still keeps `doResume` asking for a reload.

In `subOrder` two checks go between the send time check and the `can_submit` check. That order keeps the address and time prompts first, as the comment promises. The `can_submit` flag belongs to the model, so it should only be trusted once the model is known to be current. If a query is pending, the user gets a "please wait" alert and nothing is sent. If `currentQuery()` is not `sameAs` the shown query, the order info is queried again and the user is told the amount changed and should confirm it. Then nothing is sent either. This covers the failed points query: the toggle says on, `mShownQuery.usePoints` says off, so the submit re-queries instead of posting a mismatched pair.

When the checks pass, the parameters for goods, numbers, address, coupon and points come from the shown query. At that point they equal the live values, so the server receives the same strings as today. Reading them from the snapshot makes the pairing with `final_pay_money` explicit. The comment saying the points choice is read from the toggle at submit time becomes false and is rewritten. The comment on the check order is extended. The `mShownQuery` null case cannot arise once `mDealCentenModel` is non-null, because both are assigned together.

`unSubscribe` clears the composite, so a pending request never answers. Left as it was, `mPendingQuery` would stay set and block every later submit with the wait alert until some other query happened to start. So `unSubscribe` also resets it to null. The next `subscribe`, or a `doResume` reload, starts a fresh query anyway.

Other paths stay as they are. `sendingTimeChoosed` only redraws money from the current model. The send time is not part of the snapshot, because the added fee is computed locally. `setSubAddress` and `onAddressDelete` still raise the change flag. After an address change `addressChangedSetting` drops the time, so the time alert fires before the snapshot check.

A worked case for the ordering fix: query A is sent with points off, then query B with points on. B answers first and is shown, and `mPendingQuery` becomes null. When A then answers, `A != mPendingQuery`, so it is ignored. Today A would replace B's model and show the no-points amount under a toggle that says on. A second case: the coupon sn is "0" on the shown query, and the user picks coupon "123" and returns. `doResume` is true and a new query goes out. If the user taps submit before it answers, the wait alert is shown. Today the submit would send `coupon_sn` "123" with the money computed without it.

Tests should pin down several cases. Out-of-order replies must leave the newest model in `mDealCentenModel`. A submit with a pending query must post nothing. A submit after a failed points query must trigger a new query and post nothing. A matching state must post the same parameter values as before. `unSubscribe` must leave submits possible again once a query succeeds.

@@ -70,6 +70,14 @@
      * The delivery time prompt shown while no time is chosen.
      */
     private static final String NO_SEND_TIME = "请选择配送时间";
+    /**
+     * Shown when submit is tapped while the order info is still being queried.
+     */
+    private static final String ORDER_INFO_LOADING = "订单信息正在更新，请稍候";
+    /**
+     * Shown when the shown order info was queried with other goods, address, coupon or points.
+     */
+    private static final String ORDER_INFO_CHANGED = "订单信息已变化，请确认金额后再提交";
 
     private Activity mActivity;
     private DealCenterFragment mView;
@@ -104,9 +112,15 @@
      */
     private DealCentenModel mDealCentenModel;
     /**
-     * Coupon sn the shown order info was queried with; null before the first query.
-     */
-    private String mQueriedCouponSn;
+     * The query the shown order info was made with; null before the first successful query.
+     * subOrder submits exactly its goods, address, coupon and points.
+     */
+    private OrderQuery mShownQuery;
+    /**
+     * The latest query sent and not yet answered; null when none is in flight. A reply to any
+     * other query is dropped, so an older reply cannot overwrite a newer one.
+     */
+    private OrderQuery mPendingQuery;
 
     public DealCenterFresenter(Activity activity, String ssp_status, String payTypes, DealCenterFragment view) {
         mActivity = activity;
@@ -140,6 +154,8 @@
         // clear unsubscribes the pending queries but leaves the CompositeSubscription usable for a
         // later subscribe.
         mCompositeSubscription.clear();
+        // The cleared query never answers, so nothing is left pending to block subOrder.
+        mPendingQuery = null;
     }
 
     @Override
@@ -191,7 +207,7 @@
     public boolean doResume() {
         // Example: the order info was queried with "0"; the user then picks a coupon, so
         // getCouponSn no longer equals "0" and this returns true.
-        return mQueriedCouponSn == null || mAddressChangeFlag || !mQueriedCouponSn.equals(getCouponSn());
+        return mShownQuery == null || mAddressChangeFlag || !mShownQuery.couponSn.equals(getCouponSn());
     }
 
     @Override
@@ -239,13 +255,28 @@
             return;
         }
         // The checks run in this order, so the user sees the first missing piece: address, then
-        // time, then the server's can_submit.
+        // time, then an order info that is still loading or out of date, then the server's
+        // can_submit.
         if (mSubAddress == null) {
             AlertDialogUtil.XAlertOneDefault(mActivity, NewAddressDao.No_Address).show();
             return;
         }
         if (mSendTime == null) {
             AlertDialogUtil.XAlertOneDefault(mActivity, NO_SEND_TIME).show();
+            return;
+        }
+        if (mPendingQuery != null) {
+            // The shown money is about to be replaced; submitting now could send an old amount.
+            AlertDialogUtil.XAlertOneDefault(mActivity, ORDER_INFO_LOADING).show();
+            return;
+        }
+        // Set together with mDealCentenModel, so it is not null here.
+        final OrderQuery shownQuery = mShownQuery;
+        if (!shownQuery.sameAs(currentQuery())) {
+            // The goods, address, coupon or points differ from those the shown money was queried
+            // with, so the order info is asked again and the user confirms the new amount.
+            queryOrderInfo();
+            AlertDialogUtil.XAlertOneDefault(mActivity, ORDER_INFO_CHANGED).show();
             return;
         }
         if (mDealCentenModel.getCan_submit() != 1) {
@@ -260,14 +291,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("method", "submitOrder");
         params.put("user_id", CommenDao.getUpUID());
-        params.put("goods_ids", getGoodsIds());
-        params.put("goods_num", getGoodsNums());
-        params.put("address_id", NewAddressDao.getAddressId(mSubAddress));
+        // Goods, address, coupon and points are those the shown money was queried with.
+        params.put("goods_ids", shownQuery.goodsIds);
+        params.put("goods_num", shownQuery.goodsNums);
+        params.put("address_id", shownQuery.addressId);
         params.put("ssp_status", mSspStatus == null ? "" : mSspStatus);
         // Unlike queryOrderInfo, the "0" no-coupon sn is sent here as it stands.
-        params.put("coupon_sn", getCouponSn());
-        // The points choice is read from the view's toggle at submit time.
-        params.put("use_points", mView.checkedPoints() ? "1" : "0");
+        params.put("coupon_sn", shownQuery.couponSn);
+        // The points choice is the one the shown order info was queried with, which matches the
+        // view's toggle once the check above has passed.
+        params.put("use_points", shownQuery.usePoints ? "1" : "0");
         params.put("pay_type", mPayType + "");
         params.put("send_time", "" + mSendTime.getLocal_add_time_res_sub_str());
         params.put("send_time_type", "" + mSendTime.getType());
@@ -335,14 +368,20 @@
 
     @Override
     public void queryOrderInfo() {
-        // The sn is captured now, so mQueriedCouponSn records the coupon this query was made with
-        // even if the user changes it before the reply.
-        final String couponSn = getCouponSn();
+        // The goods, address, coupon sn and points flag are captured now, so mShownQuery records
+        // what this query was made with even if the user changes something before the reply.
+        final OrderQuery query = currentQuery();
+        mPendingQuery = query;
         ProgressSubscriber<DealCentenModel> subscriber = new ProgressSubscriber<DealCentenModel>(new SimpleSubscriberOnNextListener<DealCentenModel>() {
             @Override
             public void onNext(DealCentenModel dealCentenModel) {
+                // A reply to an older query is dropped; the newer query's reply follows.
+                if (query != mPendingQuery) {
+                    return;
+                }
+                mPendingQuery = null;
                 // Set only on success, so a failed query keeps doResume asking for a reload.
-                mQueriedCouponSn = couponSn;
+                mShownQuery = query;
                 mDealCentenModel = dealCentenModel;
                 mView.onRequestSuccess();
                 showOrderInfo(dealCentenModel);
@@ -350,14 +389,19 @@
 
             @Override
             public void onError(Exception exception) {
+                // The failure of an older query no longer concerns what is shown.
+                if (query != mPendingQuery) {
+                    return;
+                }
+                mPendingQuery = null;
                 super.onError(exception);
                 mView.onRequestError();
             }
         }, mActivity);
-        // The "0" no-coupon sn is sent as null, and the points flag as "1" or "0" from the view's
-        // toggle.
-        RetrofitInstance.getOrderService().getOrderInfo(getGoodsIds(), getGoodsNums(), NewAddressDao.getAddressId(mSubAddress),
-                mSspStatus, "0".equals(couponSn) ? null : couponSn, null, mView.checkedPoints() ? "1" : "0", CommenDao.getUpUID())
+        // The "0" no-coupon sn is sent as null, and the points flag as "1" or "0" from the toggle
+        // state captured above.
+        RetrofitInstance.getOrderService().getOrderInfo(query.goodsIds, query.goodsNums, query.addressId,
+                mSspStatus, "0".equals(query.couponSn) ? null : query.couponSn, null, query.usePoints ? "1" : "0", CommenDao.getUpUID())
                 .compose(new OringalTransform<DealCentenModel>())
                 .subscribe(subscriber);
         // Added to the composite so unSubscribe cancels a query still in flight.
@@ -581,4 +625,42 @@
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * The goods, address, coupon sn and points flag as they stand now.
+     */
+    private OrderQuery currentQuery() {
+        return new OrderQuery(getGoodsIds(), getGoodsNums(), NewAddressDao.getAddressId(mSubAddress),
+                getCouponSn(), mView.checkedPoints());
+    }
+
+    /**
+     * What one order info query was made with: the checked goods, the address id, the coupon sn
+     * and the points flag. Queries with the same values are treated as giving the same order info.
+     */
+    private static final class OrderQuery {
+        final String goodsIds;
+        final String goodsNums;
+        final String addressId;
+        final String couponSn;
+        final boolean usePoints;
+
+        OrderQuery(String goodsIds, String goodsNums, String addressId, String couponSn, boolean usePoints) {
+            this.goodsIds = goodsIds;
+            this.goodsNums = goodsNums;
+            this.addressId = addressId;
+            this.couponSn = couponSn;
+            this.usePoints = usePoints;
+        }
+
+        boolean sameAs(OrderQuery other) {
+            // The address id of a missing address may be null, so strings are compared null-safely.
+            return other != null
+                    && usePoints == other.usePoints
+                    && TextUtils.equals(goodsIds, other.goodsIds)
+                    && TextUtils.equals(goodsNums, other.goodsNums)
+                    && TextUtils.equals(addressId, other.addressId)
+                    && TextUtils.equals(couponSn, other.couponSn);
+        }
+    }
 }
